Looking a field up by name returns the first match of a depth-first search, so there is no way to reach a particular occurrence. In {"x":{"id":1},"id":2} asking for "id" always yields the nested 1, never the top-level 2, and in a list such as {"items":[{"id":4},{"id":9}]} only the first item's id can be read. Callers need an exact way to address a value from the root with a dotted path such as "x.id" or "items.1.id". It should convert the value the same way the name lookup does. The name lookup must keep behaving as it does now.

Today the only public entry point is getPrimitiveField. It parses the text, hands the tree to recursiveJsonField and converts what comes back through recursiveField. recursiveJsonField walks object entries in order and, for each entry whose key does not match, searches its value before moving on to the next entry. The comment in that loop already spells out the result: a match nested in an earlier entry beats a later direct key, so {"x":{"id":1},"id":2} with "id" returns the inner 1. For array values it walks items by index and stops at the first hit, so only the first item that contains the field can ever be read.

That is a reasonable default for "find this name somewhere", but it leaves a real gap. Once a document uses the same key at more than one level, or holds a list of similar objects, the caller cannot say which occurrence it means. The header comment and the TODO in recursiveField, which says arrays are ignored for now, both point at the same weakness: there is no addressing, only searching.

What I want is a second public method, getPrimitiveFieldByPath, that takes a dotted path and follows it exactly from the root. On an object, a segment is a key. On an array, a segment must be a decimal index. When the path ends on a primitive, the value goes through the same String-constructor conversion that getPrimitiveField uses. Users have to call the method by name, so the name belongs in the docs and in the header comment, which I will extend with one sentence.

I considered changing recursiveJsonField to prefer direct keys over nested ones, meaning breadth-first. That would change what getPrimitiveField returns for existing documents. The tests pin getPrimitiveField results for "id" and "n", and the in-code comment documents the current order as intended, so that search stays as it is. I also considered teaching getPrimitiveField to split its field argument on dots. A real key can contain a dot, and today such a key is found by name, so overloading the meaning of the existing argument would silently change results. A separate method leaves every current caller untouched.

Conversion is the one piece both paths share. The primitive branch of recursiveField does the getConstructor(String.class) and newInstance call and logs any exception. I will pull that into a private convertPrimitive helper, and recursiveField's primitive branch will call it. The behaviour is the same: the same getAsString text, the same constructor lookup, the same logger.error on failure, the same null result. The comment about 5.0 failing for Integer moves with the code, so it stays true.

The path method must not reuse recursiveField itself. recursiveField has an object branch that looks one level deeper for a key equal to the field name. That rule makes sense for the name search, where {"n":{"n":7}} resolves to 7. For a path it would be wrong: "a" on {"a":{"a":3}} should be rejected, not quietly turned into 3. So the path method returns null unless the resolved element is a JSON primitive, and then it calls convertPrimitive directly.

Resolution goes in its own private method, resolvePath, placed after recursiveJsonField. It walks the segments with a current element. A null current, meaning a missing key from JsonObject.get, gives null. An object step uses get(segment). An array step parses the segment with Integer.parseInt, and a NumberFormatException gives null. An index below 0 or at or past size() also gives null, so the method never throws for an out-of-range index. Any other element, a primitive or an explicit JSON null, cannot be stepped into and gives null. If the final element is JsonNull rather than null, the isJsonPrimitive check in the public method turns it into null, matching how recursiveField treats JSON null.

I split the path with split("\\.", -1) so trailing and doubled dots keep their empty segments instead of being dropped. "a." then looks up the key "" under a, which is exact and valid JSON, rather than silently meaning "a". A null or empty jsonStr, or a null or empty path, returns null up front, mirroring the guard in getJsonField. Malformed JSON still throws from jsonParser.parse, just as it does for getPrimitiveField. I keep that consistent rather than quietly swallowing it in one method only.

Take {"x":{"id":1},"id":2}. Under the present lines, getPrimitiveField with "id" and Integer.class returns 1. That stays true afterwards. The new getPrimitiveFieldByPath with "id" returns 2, and with "x.id" returns 1. With "x" it returns null, because the value is an object. With "x.id.z" it returns null, because the path tries to step into a primitive.

Take {"items":[{"id":4},{"id":9}]}. Today, getPrimitiveField with "id" can only ever give 4. With the new method, "items.1.id" gives 9 and "items.0.id" gives 4. "items.2.id" and "items.one.id" both give null. Note that a value like 9 arrives as its text, so Long.class works and Integer.class works. A value written as 9.0 would still fail the Integer constructor and come back null, exactly as the moved comment says.

Besides the header sentence and the two new methods, I will add a short note to the comment inside recursiveJsonField that the outer 2 is reachable by path. That tells a reader of the search order where to go instead. No import is needed: JsonArray, JsonElement and JsonParser are already imported, and Integer.parseInt is standard.

A test should pin the two examples above in both directions: the unchanged name lookup, and the path lookup reaching the outer key and an indexed item. It should also cover the null cases: a missing key, an index equal to size(), a non-numeric index, a path ending on an object, an explicit JSON null, and an empty path. The existing assertions on getPrimitiveField, including the empty-string input, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * requested type. A depth-first search returns the first key equal to the name, walking object
  * entries in order and array items by index. The converter then calls the target class's String
  * constructor. If the found value is an object, it looks one level deeper for a key with the same
- * name.
+ * name. getPrimitiveFieldByPath instead follows an exact dotted path from the root, such as
+ * "x.id" or "items.1.id", where a numeric segment picks an array item by index.
  */
 package com.velvara.commons.util;
 
@@ -48,6 +49,23 @@
     return recursiveField(ele, field, clazz);
   }
 
+  /**
+   * Looks a value up by an exact dotted path from the root instead of by a depth-first search.
+   * {"x":{"id":1},"id":2} with "id" gives 2 and with "x.id" gives 1; {"items":[{"id":4},{"id":9}]}
+   * with "items.1.id" gives 9. A missing key, a non-numeric or out-of-range index, or a path that
+   * ends on an object, array or JSON null gives null. The value is converted as in getPrimitiveField.
+   */
+  public static <T> T getPrimitiveFieldByPath(String jsonStr, String path, Class<T> clazz){
+    if(null==jsonStr||"".equals(jsonStr)||null==path||"".equals(path)){
+      return null;
+    }
+    JsonElement ele = resolvePath(jsonParser.parse(jsonStr), path.split("\\.", -1));
+    if(ele==null||!ele.isJsonPrimitive()){
+      return null;
+    }
+    return convertPrimitive(ele, clazz);
+  }
+
   private static <T> T recursiveField(JsonElement jsonElement, String field, Class<T> clazz){
     T result = null;
     //TODO 暂时忽略数组方式
@@ -56,19 +74,25 @@
     }
     // JSON null and arrays match neither branch and return null.
     if(jsonElement.isJsonPrimitive()){
-      String raw = jsonElement.getAsString();
-      try{
-        Constructor<T> constructor = clazz.getConstructor(String.class);
-        // Numbers arrive as their text, so 5.0 passed to Integer fails and yields null.
-        result = constructor.newInstance(raw);
-      } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-      }
+      result = convertPrimitive(jsonElement, clazz);
     }else if(jsonElement.isJsonObject()){
       JsonObject obj = jsonElement.getAsJsonObject();
       // {"n":{"n":7}} with "n" resolves to 7 through this second lookup.
       JsonElement ele2 = obj.get(field);
       result = recursiveField(ele2, field, clazz);
+    }
+    return result;
+  }
+
+  private static <T> T convertPrimitive(JsonElement jsonElement, Class<T> clazz){
+    T result = null;
+    String raw = jsonElement.getAsString();
+    try{
+      Constructor<T> constructor = clazz.getConstructor(String.class);
+      // Numbers arrive as their text, so 5.0 passed to Integer fails and yields null.
+      result = constructor.newInstance(raw);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
     }
     return result;
   }
@@ -87,7 +111,7 @@
       JsonElement currentEle = null;
       for(Map.Entry<String, JsonElement> entry : set){
         // A match nested in an earlier entry wins over a later direct key: {"x":{"id":1},"id":2}
-        // with "id" returns the inner 1.
+        // with "id" returns the inner 1. getPrimitiveFieldByPath with "id" reaches the outer 2.
         if(field.equals(entry.getKey())){
           result = entry.getValue();
           break;
@@ -114,4 +138,35 @@
     }
     return result;
   }
+
+  /**
+   * follow the given path segments from jsonTree: a key on an object, a decimal index on an array
+   * @return null when a step is missing, out of range or cannot be taken
+   */
+  private static JsonElement resolvePath(JsonElement jsonTree, String[] segments){
+    JsonElement current = jsonTree;
+    for(String segment : segments){
+      if(current==null){
+        return null;
+      }
+      if(current.isJsonObject()){
+        current = current.getAsJsonObject().get(segment);
+      }else if(current.isJsonArray()){
+        JsonArray jsonArray = current.getAsJsonArray();
+        int index;
+        try{
+          index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if(index<0||index>=jsonArray.size()){
+          return null;
+        }
+        current = jsonArray.get(index);
+      }else{
+        return null;
+      }
+    }
+    return current;
+  }
 }
